Render state for a mob can reach the client before the mob itself has spawned there. If the periodic cleanup runs in that short gap, it treats the entry as stale and throws it away, so the mob later appears with its default model, scale or animation and nothing puts it right. State received for an entity that has not appeared yet should survive a reasonable wait. Entries whose entity stays absent must still be cleaned up, so the store does not grow. An entity that vanishes right after an update may keep its entry slightly longer.

The sweep in pruneStaleEntries has one criterion: if world.func_73045_a(id) returns null, the entry goes. That reads absence as departure. But getOrCreate takes a bare entity id and never asks whether the client world knows that entity, so an entry can exist before its entity does. For such an entry, absence means the mob has not arrived yet, and the sweep cannot tell the two cases apart.

The packet handlers are what makes this matter. SetActiveModelHandler, PlayAnimationHandler, SyncYawHandler and several others all call getOrCreate with the id from the packet, while the render side reads through snapshot, which starts from a real entity. The zombie and skeleton model id lookups fall back to entity.definition.id when there is no state. So a lost entry raises no error, it just shows the wrong model. The server probably sends most of these values once, in which case nothing restores them; that still has to be checked on the sending side, but the store should not depend on a resend.

Take a model packet for entity 7 that is handled when tickCounter is 199, with the entity spawning at tick 201. The sweep runs whenever tickCounter is a multiple of 200. Under the present lines, tick 200 finds no entity 7 and removes the entry, and from 201 on a lookup for that mob returns null. With a grace period of 100 ticks, the sweep at 200 sees an age of 1 and leaves the entry alone, and by tick 400 the entity resolves and the age no longer matters. Had the packet been handled at tick 80 with the entity still absent at 200, the age would be 120 and the entry would be dropped at that sweep, just as it is now.

So each entry needs to know when it was last requested. I measure from the last getOrCreate call rather than from creation, because several packets may arrive for the same unborn entity, and the newest one should get the full wait too. Reads through find and snapshot must not extend the period: they only look, and a reader that asked repeatedly about a departed entity would otherwise keep it alive for ever.

One alternative is to mark an id as missing on one sweep and remove it on the next. That delays the cleanup of every departed entity by a whole interval, and it makes the outcome depend on how often pruneStaleEntries is called, which is a public function. An age in ticks gives the same answer however many times the sweep runs within one tick. Making the sweep rarer would only make the loss less likely. Refusing state for unknown entities in getOrCreate would turn an occasional loss into a certain one.

For storage, I prefer a small private Entry that holds the state together with its tick over a second map from id to tick. Two maps would have to be kept in step on every removal, and a missed one would leak ticks or leave a state without an age. With one map, removing an entry removes both. The wrapper stays inside the store: find unwraps it and getOrCreate still returns the same EntityRenderState object for the same id, so assignments such as renderInitDone = true in the handlers keep working unchanged.

The sweep has to walk entries instead of keys, since it now needs the age along with the id. The entry iterator of ConcurrentHashMap supports remove just as the key iterator does, so the protection against ConcurrentModificationException holds; only the comment that mentions the key iterator has to follow. tickCounter gains a second purpose as the clock for ages. It is never reset, and an age is a subtraction of two of its values, so even an Int wraparound would still give the right small difference.

The visible cost is limited. An entity that leaves within 100 ticks of its last packet can keep its entry through one sweep where it loses it today, and the following sweep, 200 ticks later, removes it unless another request has come in. At exactly 100 ticks the period is over, because the sweep spares only ages below the limit. Entities that resolve are kept regardless of age, as now, and a null world still makes the whole call a no-op. I take 100 ticks, about five seconds, as ample for a spawn to follow its packets without keeping dead entries for long.

A test should drive the client tick handler with END events. It should request a state for an id with no entity just before a sweep, and check after the sweep that find returns the same object. Then it should run on to the next sweep without further requests and expect null. Two more cases are worth pinning down: an absent entity whose last request is at least 100 ticks old goes at the first sweep, and a second getOrCreate call renews the wait.

@@ -11,26 +11,47 @@
 /**
  * Client-side container mapping entity id -> [EntityRenderState].
  *
- * Cleanup: a periodic tick sweep that removes entries whose entity no longer
- * resolves in the client world, plus a hard wipe on client world unload.
+ * Cleanup: a periodic tick sweep that removes entries whose entity does not
+ * resolve in the client world, plus a hard wipe on client world unload.
+ *
+ * State may be recorded before the client has spawned the entity, so the sweep
+ * spares an unresolved entry for a short grace period after its last request
+ * through [getOrCreate].
  */
 object RenderStateStore {
 
     /**
-     * ConcurrentHashMap lets the prune loop remove through its key iterator without
+     * Client ticks an entry may wait for its entity to spawn, counted from the last
+     * [getOrCreate] call. At 20 ticks per second this is about 5 seconds.
+     */
+    private const val SPAWN_GRACE_TICKS = 100
+
+    /** A stored state together with the tick at which [getOrCreate] last returned it. */
+    private class Entry(var lastRequestedTick: Int) {
+        val state = EntityRenderState()
+    }
+
+    /**
+     * ConcurrentHashMap lets the prune loop remove through its entry iterator without
      * ConcurrentModificationException if entries are added meanwhile.
      */
-    private val byEntityId: MutableMap<Int, EntityRenderState> = ConcurrentHashMap()
+    private val byEntityId: MutableMap<Int, Entry> = ConcurrentHashMap()
 
-    /** Counts client ticks for the pruner; never reset. */
+    /** Counts client ticks for the pruner and for the age of entries; never reset. */
     private var tickCounter = 0
 
     /** Returns null if no state is stored for the entity. */
-    fun find(entityId: Int): EntityRenderState? = byEntityId[entityId]
+    fun find(entityId: Int): EntityRenderState? = byEntityId[entityId]?.state
 
-    /** Returns the existing state for [entityId] or installs a fresh one. */
-    fun getOrCreate(entityId: Int): EntityRenderState =
-        byEntityId.getOrPut(entityId) { EntityRenderState() }
+    /**
+     * Returns the existing state for [entityId] or installs a fresh one. Every call
+     * restarts the grace period that protects the entry while its entity is absent.
+     */
+    fun getOrCreate(entityId: Int): EntityRenderState {
+        val entry = byEntityId.getOrPut(entityId) { Entry(tickCounter) }
+        entry.lastRequestedTick = tickCounter
+        return entry.state
+    }
 
     /**
      * State snapshot for an entity, or null if nothing has been recorded.
@@ -52,22 +73,24 @@
         tickCounter++
         if (tickCounter % 200 != 0) return
         // With 20 ticks per second, 200 ticks is roughly a 10-second sweep interval.
+        // An entry spared by its grace period is looked at again one interval later.
         pruneStaleEntries()
     }
 
     /**
-     * Drops entries whose entity is no longer in the client world. Safe to
-     * call when the world is null (no-op).
+     * Drops entries whose entity is not in the client world and whose grace
+     * period has run out. Safe to call when the world is null (no-op).
      */
     fun pruneStaleEntries() {
         val world = Minecraft.func_71410_x().field_71441_e ?: return
-        val iter = byEntityId.keys.iterator()
+        val iter = byEntityId.entries.iterator()
         while (iter.hasNext()) {
-            val id = iter.next()
+            val (id, entry) = iter.next()
+            if (world.func_73045_a(id) != null) continue
+            // The world cannot tell "not spawned yet" from "gone", so the age decides.
+            if (tickCounter - entry.lastRequestedTick < SPAWN_GRACE_TICKS) continue
             // A dropped id that reappears later starts over with a fresh state from getOrCreate.
-            if (world.func_73045_a(id) == null) {
-                iter.remove()
-            }
+            iter.remove()
         }
     }
 
